The report search tests poll the screen while waiting for background answers, and each poll costs far more than it needs to. Waiting for the examination detail to load rebuilds the full list of visible texts on every pass just to ask whether one string is there. The text walk also copies every string once per enclosing layout, and it descends into hidden groups whose texts can never count. The waits should answer as soon as the awaited text appears. The collected texts, their order and every assertion must stay the same.

The expensive part of these tests is the polling inside `await`. The helper idles the looper and calls the condition again until it holds. In `examinationReportIsFoundAndRead` the condition is `texts(detail.getWindow().getDecorView()).contains("脂肪肝（轻度）")`. So on every pass the whole detail view tree is walked, every visible TextView's text is gathered into a list, and only then is that list searched for one string. The poll runs repeatedly until the background answer lands, so this is the hot path of the test class.

`texts` is costly in two ways. First, it is recursive and returns a fresh `ArrayList` at every level. Each parent then `addAll`s its children's lists into its own new list. A string sitting inside k enclosing ViewGroups is therefore copied into k+1 lists before it reaches the caller, and one short-lived list is allocated per group. For a TextView three groups below the decor view, its text is added four times: once to its own list, then to its parent's, its grandparent's and the root's. Second, it descends into every ViewGroup whatever that group's visibility, then calls `isShown()` on each TextView below. `isShown()` itself walks back up through all ancestors. Inside a GONE or INVISIBLE group every one of those checks is wasted: a descendant of a hidden group can never be shown, so nothing inside such a group is ever added.

I want two things. I want one traversal that fills a single list, for the places that truly need the whole list. I also want a separate yes-or-no search that stops at the first visible TextView whose text matches. `texts` keeps its signature and its result. It now creates one list and hands it to a recursive `collect(View, List<String>)` that appends in place. The new `shows(View, String)` serves the wait. It uses the same depth-first order and returns true as soon as a shown TextView's text equals the wanted one.

Both walks skip a ViewGroup whose `getVisibility()` is not `View.VISIBLE`. This pruning preserves behaviour exactly. `isShown()` is false for any view with a non-visible ancestor, so the old code added nothing from inside such a group, and skipping the group cannot drop a text the old code would have returned. I keep `isShown()` on the TextView itself and do not replace it with visibility bookkeeping passed down the recursion. `isShown()` also requires the chain to reach the window, and re-deriving that would risk a subtle difference. Since it is now only asked of TextViews under visible groups, its cost is bounded by the tree we actually walk.

An alternative the code suggests is to keep `texts` as it is and only reuse its result across assertions. But the waits cannot reuse anything: the screen changes between polls, and that change is exactly what they wait for. Another option is to make `await` itself poll less often. That lives in the server rule, outside this file, and it would slow every test rather than make each check cheap. A shared cache of texts would also need invalidation that the view tree cannot tell us about. A short-circuit search plus a single-list collector covers the actual waste at its source.

For the comparison in `shows`, I use `text.contentEquals(((TextView) view).getText())`. It compares the CharSequence directly instead of building a String with `toString()` on every visited TextView. String equality and `contentEquals` agree for any CharSequence content. So the wait succeeds in exactly the cases where the old `List.contains` over `toString()` values succeeded, and never in others.

Here is an example under the present lines. Say the first poll happens before the report has loaded, and the detail shows only its static labels such as "检查结论" and "检查所见". The old condition allocates a list per group, copies those labels up through each level, then scans the final list and gets false. The new condition walks the same visible TextViews, allocates no lists, and returns false. Now take a later poll after the conclusion text "脂肪肝（轻度）" has been set. The old code still gathers every text on the screen before `contains` returns true. The new code returns true at the first TextView holding that string, without looking at the views that come after it in tree order.

In the examination test I also read `detail.getWindow().getDecorView()` once into a local `page`, and use it both in the wait and in the full `containsAll` check that follows. The decor view is installed once for the activity's window and stays the same object, so the lambda can capture it as an effectively final local. The full check keeps using `texts(page)` with the same six expected strings, so nothing about that assertion is loosened. The comment above the wait gains a sentence saying that each poll stops at the awaited text.

The other callers of `texts` keep their results. The row check in the same test reads `texts(list.getWindow().getDecorView())` once after `openRow`. The lab test reads `texts(detail.getWindow().getDecorView())` once after waiting for four result rows. Both get the same strings in the same depth-first child order as before, because `collect` visits children in index order and appends a TextView's text before moving to its next sibling. A TextView is still not descended into. It cannot be a ViewGroup anyway, since TextView extends View directly, so the branch structure of the old helper carries over unchanged. The lab test's wait on `results.getChildCount() == 4` is already cheap and stays as it is, as does the adapter check in `openRow`.

The header comment describes `texts()` as gathering the visible texts the assertions match. That is still true, but the waits now go through `shows()`, so the header gains a clause saying so. The comment inside the old `texts` explains why TextViews are not descended into and why `isShown` skips hidden children. It moves to `collect`, extended to say that hidden groups are no longer walked at all, since that is now the mechanism. No import is needed: `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported.

What the tests must still pin down is unchanged. The examination test must still fail if the conclusion text never appears, because `await` keeps polling a condition that stays false. It must still fail if any of the six detail strings is missing from the full list. The lab and empty-card tests touch nothing new. The risks worth watching are the edge cases of the search. A matching text inside a hidden group must not satisfy the wait, and it does not, because the group is skipped and, below visible groups, `isShown()` still guards each TextView. A root that is itself not visible yields an empty list and a false search, just as the old code, which recursed but found nothing shown, effectively did.

@@ -5,7 +5,8 @@
  * tab's fragment exists before its view is read. search() fills and submits that form and returns
  * the intent it fired, and start() launches that intent as the expected activity. openRow() and
  * the detail checks use await, which idles the looper until answers from background threads reach
- * the views, and texts() gathers the visible texts the assertions match.
+ * the views, and texts() gathers the visible texts the assertions match, while shows() answers
+ * the waits by stopping at the first matching visible text.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -102,16 +103,47 @@
 
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	/**
+	 * Appends the visible texts under the view to one list in depth-first order, so a deep tree
+	 * costs a single pass rather than a fresh list and a copy at every level.
+	 */
+	private static void collect(View view, List<String> texts) {
 		// A TextView yields its own text and is not descended into; EditText and Button count as
-		// TextViews, and isShown also checks ancestors, so children of a hidden group are skipped.
-		if (view instanceof TextView && view.isShown()) {
-			texts.add(((TextView) view).getText().toString());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		// TextViews, and isShown also checks ancestors. A group that is not visible can hold no
+		// shown text, so it is not walked at all.
+		if (view instanceof TextView) {
+			if (view.isShown()) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		} else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
+	}
+
+	/**
+	 * Whether texts(view) would contain the text, answered without building the list and stopping
+	 * at the first match; meant for conditions that await polls repeatedly.
+	 */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return view.isShown() && text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -121,10 +153,12 @@
 		// Checked after openRow, whose await has already let the rows render.
 		assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of("检查报告", "CT", "超声", "2014-03-15 14:05")));
 		ReportJCDetailActivity detail = start(ReportJCDetailActivity.class, open);
+		View page = detail.getWindow().getDecorView();
 		// The detail fills asynchronously; the conclusion text appearing is the sign the report
-		// has loaded before the full check.
-		await(() -> texts(detail.getWindow().getDecorView()).contains("脂肪肝（轻度）"));
-		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of(
+		// has loaded before the full check. Each poll stops at that text instead of listing the
+		// whole screen.
+		await(() -> shows(page, "脂肪肝（轻度）"));
+		assertTrue(texts(page).containsAll(List.of(
 				"检查结论", "检查所见", "肝脏大小正常，实质回声增强，胆囊、胰腺、脾未见异常。", "阳性", "报告状态", "已审核")));
 	}
 
